The remark editor throws away typed text without warning. Leaving with the top-left arrow, or by any other route through the screen's back handling, closes it at once. The caller then never hears about what was typed, even after a long note of up to 3000 characters. The clear icon also wipes the whole field in one tap and cannot be undone.

When the text differs from what the screen opened with, leaving should ask for confirmation first. Clearing a non-empty field should ask too. Saving, and leaving with nothing changed, should work exactly as today.

Today the screen reads the "content" extra, puts it into an EditLimitView limited to 3000 characters, and offers two exits. The left bar button calls backKeyCallBack, which calls the superclass version and then finish. The Save button first checks that the field is not empty, puts the text under "desc", sets the result code ORDERDES and then calls the same backKeyCallBack. Nothing records whether the text was changed, so the back path ends the activity the same way whether the user typed nothing or rewrote the whole remark.

The clear icon has the same weakness in a sharper form. Its case in onClick just calls setText(""), and the watcher then greys out Save. A single mis-tap next to the field erases everything, and the only way back is to retype it.

The fix I want is a check at the moment of leaving. If the current text is not the text the screen was opened with, and the user has not just saved, a dialog asks whether to discard the changes. Choosing to discard leaves the way the screen leaves today. Choosing to keep editing closes the dialog and does nothing else. The clear icon gets a similar confirmation, and only when there is something to clear.

The natural place for the leave check is backKeyCallBack itself, not the left button's listener. The left button already goes through it. The screen's other back handling in the base class probably routes through backKeyCallBack as well, since the method is an override hook, but that still has to be checked. Guarding only the listener would leave the other path silent. So backKeyCallBack first asks whether there are unsaved changes. If there are, it shows the dialog and returns. Otherwise it calls a private leave method holding the old body, super.backKeyCallBack() followed by finish(). The dialog's discard button calls the same leave. It needs its own method because a plain super inside the anonymous DialogInterface.OnClickListener would refer to the listener's superclass, not the activity's.

There is a catch. Save also ends by calling backKeyCallBack. At that point the text almost always differs from the original, so without extra care a successful save would trigger the "discard changes?" dialog, which would be absurd. I considered making Save call finish directly. That would skip whatever super.backKeyCallBack does and change Save's behaviour beyond the task. Instead I add a boolean field, saved, set to true inside the non-empty branch just after setResult(ORDERDES, intent) and just before backKeyCallBack(). The unsaved-changes test requires saved to be false, so a save leaves exactly as before. The refused branch, with the toast "家庭描述不能为空", does not touch the flag, so an empty field that differs from the original still prompts on a later back.

Comparing the current text against content needs a stable baseline. getStringExtra returns null when the caller passes no extra or passes a null string. The caller hands over its own content variable, which could well be null for a new order. With a null baseline, etDetailAddress.getText().toString().equals(content) would always be false, and opening the screen and backing straight out would raise the dialog for no reason. So getIntentData turns null into "". The later setText(content) then receives "" instead of null, and both produce an empty field, so the visible start state is the same.

Take content "门口有狗". The user appends "，请敲门", so the field holds "门口有狗，请敲门", and then presses the left arrow. Today backKeyCallBack finishes at once, no result is set, and the caller keeps the old remark with the addition lost. With the new lines, saved is false and "门口有狗，请敲门" does not equal "门口有狗", so the dialog "备注信息尚未保存，确定放弃修改吗？" appears. "放弃" leaves with no result set, which is the same outcome as today. "继续编辑" keeps the screen and the text. If the user taps Save instead, the result is ORDERDES with desc "门口有狗，请敲门", saved is true, and the screen closes with no dialog.

Now take no extra at all. content becomes "", the field starts empty, and the user backs out. The text "" equals "", so leave runs immediately, just as today. If the user types and then deletes everything, the field is back to "", which again matches, and there is no prompt. That is right, because nothing would be lost. The comparison is exact, so a remark that differs only by a trailing space counts as changed and prompts. I accept that; it is cheaper to ask once too often than to lose text.

For the clear icon, onClick now calls confirmClear instead of setText(""). If the field is already empty, judged with TextUtils.isEmpty on the string as Save already does, it returns without a dialog, since there is nothing to protect. Otherwise it asks "确定清空全部备注吗？" with "清空" and "取消". Only "清空" empties the field. The watcher then greys out Save as before. The comment above that case says clearing empties the field, so it needs rewording to say the clear now happens only after confirmation.

Clearing and then leaving also behaves sensibly. If the opening content was non-empty, a confirmed clear leaves "" in the field, which differs from the baseline, so pressing back prompts again. The user is asked once about clearing and once about abandoning, and neither silently loses the original. Discarding still sets no result, so the caller's remark stays untouched, exactly as a plain back does today.

I use android.app.AlertDialog and DialogInterface from the platform; the file has no other dialog helper to call. Both need imports. The strings are inline Chinese literals, matching how the file already writes "备注信息", "保存" and its toast. The dialog is cancelable by default, so pressing back while it is open dismisses it and keeps the screen, which is the harmless choice. Nothing changes for the caller: the "content" extra, the "desc" extra, the ORDERDES value and the result on save all stay as they are. The header comment gains a sentence about the confirmations, because it now describes leaving incompletely.

A test should pin down several cases. Backing out with unchanged text, including the null-extra case, finishes without a dialog. Backing out after an edit shows the dialog and does not finish until discard is chosen. After discard, no result is set. A successful save finishes with ORDERDES and the new text, with no dialog. A refused save on an empty field still shows the toast and leaves saved false. Tapping clear on an empty field shows nothing, and tapping it on a filled field shows the dialog, leaving the text intact if cancelled.

@@ -3,10 +3,13 @@
  * arrives in the "content" extra and is placed into the field. A text watcher turns the Save
  * button gold when the field has text and grey when it is empty. Save returns the text under
  * "desc" with result code ORDERDES and closes the screen, and an empty field is refused with a
- * toast.
+ * toast. Leaving without saving while the text differs from what the screen opened with asks for
+ * confirmation first, and the clear icon asks before emptying a non-empty field.
  */
 package com.velvivan.xiaogouzaijia.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -28,6 +31,10 @@
     private EditLimitView etDetailAddress;
     private String content;
     private TextView rightTv;
+    /**
+     * Set once Save has put the result, so leaving afterwards does not ask about discarding.
+     */
+    private boolean saved;
 
     @Override
     public int getContentView() {
@@ -44,6 +51,10 @@
     protected void getIntentData() {
         Intent intent = getIntent();
         content = intent.getStringExtra("content");
+        if (content == null) {
+            // Baseline for detecting unsaved changes; an empty field then counts as unchanged.
+            content = "";
+        }
     }
 
     @Override
@@ -92,6 +103,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("desc", etDetailAddress.getText().toString());
                     setResult(ORDERDES, intent);
+                    saved = true;
                     backKeyCallBack();
                 } else {
                     toast("家庭描述不能为空");
@@ -102,18 +114,59 @@
 
     @Override
     protected void backKeyCallBack() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         super.backKeyCallBack();
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !saved && !etDetailAddress.getText().toString().equals(content);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing empties the field, and the watcher then turns Save grey, so a later save is
-            // refused until new text is typed.
+            // Clearing empties the field after confirmation, and the watcher then turns Save grey,
+            // so a later save is refused until new text is typed.
             case R.id.iv_clean:
-                etDetailAddress.setText("");
+                confirmClear();
                 break;
         }
     }
+
+    private void confirmClear() {
+        if (TextUtils.isEmpty(etDetailAddress.getText().toString())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部备注吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etDetailAddress.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
